The album picker always offers the all-albums entry, the album without a uid, next to the real albums. Some screens need the user to choose one concrete album, and there a pick of "all albums" makes no sense. Callers should be able to ask for a list without that entry. Existing callers should keep seeing exactly what they see today.

Today the fragment takes only a cloud type. It is stored in the arguments under "cloudType" and read back in onCreate. The Runnable from onLoadData wraps every album returned by getCloudAlbumList in an Item. When TextUtils.isEmpty(cloudAlbum.getUid()) is true, it marks that Item with isAllAlbum. Nothing decides whether that entry should appear, so every caller gets it and every tap on it reaches onItemPicked. A screen that needs one concrete album would have to spot isAllAlbum afterwards and reject the pick. That is worse than never showing the row.

The choice belongs with the fragment's creation, next to the cloud type. So I store it in the same Bundle under "showAllAlbum" and read it in onCreate into a field. It then survives re-creation the same way mCloudType does, as the existing comment in newInstance describes. I add a two-argument newInstance(CloudTypeEnum, boolean). The one-argument version becomes a delegate that passes true, so the activity's existing newInstance(mCloudType) call compiles and behaves as before. When reading, getBoolean("showAllAlbum", true) also defaults to true, so arguments without the key still show the entry.

I could filter in onDataLoaded or in the adapter instead. But onLoadData is where the all-albums entry is recognised, so skipping it there keeps the rule in one spot. mItemList then holds only what will be displayed. onDataLoaded copies mItemList into the adapter unchanged, and onListItemClick looks items up by adapter position, so positions stay consistent without further changes. I also restructure the loop a little. It now computes the uid test once, skips the album before building an Item, and assigns isAllAlbum from that same boolean. For real albums this still leaves isAllAlbum false, as before.

Take a list whose albums have uids "", "a1" and "b2". With the present code, mItemList holds three Items, and the first has isAllAlbum set. Created through the old factory, or with showAllAlbum true, the new code yields the same three Items in the same order. With showAllAlbum false it yields two Items, for "a1" and "b2", and neither is marked. If every album has a real uid, the flag changes nothing. If several albums have an empty or null uid, all of them are dropped when the flag is false, because TextUtils.isEmpty covers both cases.

A test should pin down the default and the filter. A fragment from newInstance(type) must list the uid-less album with isAllAlbum true. A fragment from newInstance(type, false) must list only albums with non-empty uids, in their original order. Argument round-tripping matters too. A fragment re-created from its saved arguments must keep the flag, and arguments lacking "showAllAlbum" must behave as if it were true.

@@ -27,21 +27,32 @@
 public class CloudAlbumListFragment extends SimpleDataListFragment<CloudAlbumListCallbacks> {
 
     public static CloudAlbumListFragment newInstance(CloudTypeEnum cloudType) {
+        return newInstance(cloudType, true);
+    }
+
+    /**
+     * @param showAllAlbum whether the all-albums entry (the album with no uid) is offered for picking.
+     */
+    public static CloudAlbumListFragment newInstance(CloudTypeEnum cloudType, boolean showAllAlbum) {
         Bundle args = new Bundle();
-        // Keeping the type in the arguments lets it be read back when the fragment is re-created.
+        // Keeping the type and the flag in the arguments lets them be read back when the fragment
+        // is re-created.
         args.putSerializable("cloudType", cloudType);
+        args.putBoolean("showAllAlbum", showAllAlbum);
         CloudAlbumListFragment res = new CloudAlbumListFragment();
         res.setArguments(args);
         return res;
     }
 
     private CloudTypeEnum mCloudType;
+    private boolean mShowAllAlbum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onLoadData reads mCloudType, so this must run before any load.
+        // onLoadData reads mCloudType and mShowAllAlbum, so this must run before any load.
         mCloudType = (CloudTypeEnum) getArguments().getSerializable("cloudType");
+        mShowAllAlbum = getArguments().getBoolean("showAllAlbum", true);
     }
 
     @Override
@@ -67,12 +78,15 @@
             public void run() {
                 mItemList = new ArrayList<Item>();
                 for (ICloudAlbum cloudAlbum : cloudAlbumList.getCurrent()) {
+                    // An album with a null or empty uid is the all-albums entry.
+                    boolean isAllAlbum = TextUtils.isEmpty(cloudAlbum.getUid());
+                    if (isAllAlbum && !mShowAllAlbum) {
+                        // The caller asked for concrete albums only.
+                        continue;
+                    }
                     Item item = new Item();
                     item.cloudAlbum = cloudAlbum;
-                    // An album with a null or empty uid is the all-albums entry.
-                    if (TextUtils.isEmpty(cloudAlbum.getUid())) {
-                        item.isAllAlbum = true;
-                    }
+                    item.isAllAlbum = isAllAlbum;
                     mItemList.add(item);
                 }
             }
